The gallery context builds its GalleryViewController inside its own constructor and hands it `this`. At that moment the native extension runtime has not yet taken the context back from the extension's createContext call. If the controller talks to its context while it is being built, for example to reach the activity or dispatch an event, it gets an unbound context.

The controller should be created only once the context is live. It must still be the single controller for the context's life. After dispose, no controller should exist, and a context disposed without ever being used should not build one.

Today the constructor does `this._controller = new GalleryViewController(this, browser)`. The accompanying comment says the controller gets a reference back to this context. The extension creates the context with `new GalleryControllerContext(_assistant.browser)`, so the controller is built while that expression is still running. In an AIR native extension, an FREContext is only a working bridge to the runtime once createContext has returned it and the runtime has bound it. Calls such as fetching the activity or dispatching a status event are not reliable before that point. A controller that keeps its context in order to talk back through it probably does some of that work on construction, such as setting up views or listeners. Handing it `this` from inside the constructor means it can see a half-initialised context.

The functions published by getFunctions are the only things that use the controller. Each one reaches it through the context's `getController()`, for example `getController().initialize(config)` for "init" and `getController().displayDeviceAlbum(...)` for "displayDeviceAlbum". Those calls can only arrive after the runtime has bound the context and asked it for its function table. That makes the first getController call a safe and natural moment to build the controller.

So I will make getController build the controller lazily. The constructor will only store the MediaStoreBrowser in a new private field. On the first getController call, the controller is built with `this` and that browser, and the browser reference is dropped, since the controller now owns what it needs. Later calls return the same instance. The existing promise that getController returns null after dispose must still hold. A plain null check would quietly build a fresh controller for a context that has already been released. To prevent that, I will add a private disposed flag. getController builds only when the field is null and the flag is clear.

I considered a different moment for creation: building the controller in getFunctions, since the runtime calls it right after binding. The getFunctions comment says each call builds a fresh map. The function table would also become something with side effects, which is the wrong place for lifetime logic. There is also no promise that getFunctions is called exactly once. Tying creation to getController keeps the rule in one accessor that every function already goes through, and it needs no change to any function class.

dispose sets the disposed flag and clears the stored browser before anything else. Its existing shape stays: if a controller exists, call its dispose and null the field. A second dispose still does nothing further. The flag also covers a new case. If a context is disposed without ever being used, today the constructor has already built a controller that dispose must then tear down. With the change, nothing was built, nothing is torn down, and getController keeps returning null afterwards.

Some comments become false and need mending. The field comment says the controller is set in the constructor. The constructor comment says the controller exists for the whole life of the context from construction. The dispose comment should mention the flag. The getController contract gets a short doc so that its lazy creation is not mistaken for a cache that could be reset.

Take one example. An application creates the context, the runtime requests the functions, and ActionScript calls "init". Under the present code, the controller is constructed during `new GalleryControllerContext(...)`, before the context is bound, and "init" then calls `initialize(config)` on it. Under the new code, the context holds only the browser until "init" runs. ImageSelectionInit calls getController, which builds the controller against the now-bound context and then calls `initialize(config)`. Now take a context that is created and disposed with no calls in between. The present code builds a controller and then disposes it. The new code builds none, and getController returns null.

A test should pin three things down. The first is that the constructor does not construct a GalleryViewController. The second is that two getController calls before dispose return the identical instance, built with the supplied browser. The third is that getController returns null after dispose, whether or not it was ever called before. Threading needs no extra care, because FREFunction calls arrive on the runtime's main thread, the same thread that disposes the context.

@@ -39,18 +39,40 @@
 
 public class GalleryControllerContext extends DorderixContext {
 	/**
-	 * Set in the constructor and cleared only by dispose; null afterwards.
+	 * Built on first use through getController, once the runtime has bound this context, and
+	 * cleared only by dispose; null afterwards.
 	 */
 	private GalleryViewController _controller;
 	
+	/**
+	 * The browser the controller is built with. Held only until the controller exists or the
+	 * context is disposed.
+	 */
+	private MediaStoreBrowser _browser;
+	
+	/**
+	 * Set by dispose so that getController never builds a controller for a released context.
+	 */
+	private boolean _disposed;
+	
+	/**
+	 * Returns the controller, building it on the first call. Functions only call this after the
+	 * runtime has bound the context, so the controller never sees a half-initialised context.
+	 * Returns null once dispose has run.
+	 */
 	public GalleryViewController getController() {
+		if (_controller == null && !_disposed) {
+			_controller = new GalleryViewController(this, _browser);
+			_browser = null;
+		}
 		return _controller;
 	}
 	
 	public GalleryControllerContext(MediaStoreBrowser browser) {
-		// The controller is given a reference back to this context, so it exists for the whole
-		// life of the context until dispose.
-		this._controller = new GalleryViewController(this, browser);
+		// The controller is given a reference back to this context, so it is not built here:
+		// the runtime binds this context only after the constructor returns. getController
+		// builds it on first use and it then lives until dispose.
+		this._browser = browser;
 	}
 	
 	/**
@@ -95,8 +117,11 @@
 	}
 	
 	public void dispose() {
+		// Marking the context disposed stops getController from building a controller afterwards.
 		// The null check plus clearing the field makes repeated dispose calls do nothing after the
 		// first.
+		_disposed = true;
+		_browser = null;
 		if (_controller != null) {
 			_controller.dispose();
 			_controller = null;
